When the account setup test fails, it mostly says nothing useful. If the interactive run exits non-zero, the assertion message is the raw console output with no hint that the exit code was the problem. If no passwords file was written, the failure surfaces from inside the login service instead of at the missing file. If an account cannot sign in, the test dies with a NullPointerException on the role check. The role and hash checks fail with bare "AssertionError". Each failure should say what went wrong, and show the console output or hash where that helps. No check should become weaker.

The interactive test starts the configuration tool under `script` and feeds it an empty admin name followed by two accounts. It reads the whole console output, then asserts the exit code with `assertEquals(output, 0, process.waitFor())`. So the output does appear in the message, but with nothing around it. A reader who sees "expected:<0> but was:<1>" after a screen of prompt text still has to work out which assertion produced it. The retry-message check has the same form: the message is the output and nothing else.

After that the test builds a `LoginService` straight from `new File(folder.getRoot(), "passwords.properties")` and calls `start()`. If the tool ran but wrote no file, for example because it wrote somewhere else, the failure probably comes from inside the login service's loading code. That is one step removed from the real cause, and the console output that would explain it is no longer in the message.

The sign-in assertions are the weakest part. `loginService.login("ada", "secret", null)` returns null when the credentials are rejected; the wrong-password line right below depends on exactly that. The next line calls `admin.isUserInRole(...)` without checking, so a rejected login becomes a NullPointerException in the test body. The same holds for `user`. A broken hash format or a mis-stored role is the likeliest regression here, and a broken hash would show up as an NPE rather than as "bob could not sign in". The role checks, the wrong-password `assertNull`, and both `HashedCredential` checks in the second test carry no message at all.

The fix is to give every assertion a message that names what it checks, and to add the missing preconditions. I store the exit code in a local so the message can state it, along with the output. I keep the output in the retry-message failure but add a sentence in front of it. Before building the login service I assert that the passwords file exists as a regular file. That failure reports the folder and the console output, since the output is where the reason will be. I then pass the same `File` to `LoginService`, so nothing else about how it is constructed changes. Each `login` result gets an `assertNotNull` before its role checks. The role checks, the wrong-password check and the two hash checks each get a message, and the hash checks include the hash string so a failure can be reproduced.

One option is to catch the NullPointerException or wrap the logins in try/catch. That is clumsy and hides where the failure happened. Another is `Assume` to skip when `script` is missing, but that would loosen the test, which I do not want. Explicit preconditions with messages are the plain JUnit 4 way, and the file already uses the `Assert` static imports. It only needs `assertNotNull` as well.

Every existing check stays, with the same expected values and conditions. Exit code 0 is still required. The exact retry text "Provided Admin username cannot be empty, re-enter name." is still required. ada must have `admin`. bob must have `user` and not `admin`. The wrong password must give null. The hash must match the same regex and accept only "secret". The new checks only make things stricter: a file must exist, and each successful login must be non-null. Both were already implied, because the old test would have failed anyway, just less clearly.

Take a run where the tool exits 1. Today the report is the full console text followed by "expected:<0> but was:<1>". With the change it opens with "UsersConfiguration exited with 1; console output:" and then the text. Now take a run where the tool writes a file but bob's hash cannot be read back. Today `user` is null and the test throws NullPointerException at the `isUserInRole("user", null)` line. With the change it fails with "bob could not sign in with the password he was given". In the same way, a hash that wrongly accepts "Secret" now fails with "The hash 13…$…$… accepts \"Secret\", which differs only in case" instead of a bare AssertionError.

The comment about reading output before `waitFor` stays true, because the output is still fully collected before the exit code is taken. `isFile()` is the right test for the passwords file: a directory with that name would also be a failure worth reporting before loading.

No production code changes. The test's setup, input bytes and timeout stay the same, so whatever passes now still passes. The only difference is that a failure now names the account, role, file or hash involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,18 +48,26 @@
     // Output is read to the end before waitFor, so the child can never block on a full pipe.
     String output = new BufferedReader(new InputStreamReader(process.getInputStream())).lines()
         .collect(Collectors.joining("\n"));
-    assertEquals(output, 0, process.waitFor());
-    assertTrue(output, output.contains("Provided Admin username cannot be empty, re-enter name."));
+    int exitCode = process.waitFor();
+    assertEquals("UsersConfiguration exited with " + exitCode + "; console output:\n" + output,
+        0, exitCode);
+    assertTrue("The retry message for an empty admin name is missing; console output:\n" + output,
+        output.contains("Provided Admin username cannot be empty, re-enter name."));
 
-    LoginService loginService = new LoginService(new File(folder.getRoot(), "passwords.properties"));
+    File passwords = new File(folder.getRoot(), "passwords.properties");
+    assertTrue("No passwords.properties was written to " + folder.getRoot()
+        + "; console output:\n" + output, passwords.isFile());
+    LoginService loginService = new LoginService(passwords);
     loginService.start();
     UserIdentity admin = loginService.login("ada", "secret", null);
-    assertTrue(admin.isUserInRole("admin", null));
+    assertNotNull("ada could not sign in with the password that was given", admin);
+    assertTrue("ada signed in but lacks the admin role", admin.isUserInRole("admin", null));
     // A wrong password gives null rather than an identity.
-    assertNull(loginService.login("ada", "wrong", null));
+    assertNull("ada signed in with a wrong password", loginService.login("ada", "wrong", null));
     UserIdentity user = loginService.login("bob", "upass", null);
-    assertTrue(user.isUserInRole("user", null));
-    assertFalse(user.isUserInRole("admin", null));
+    assertNotNull("bob could not sign in with the password he was given", user);
+    assertTrue("bob signed in but lacks the user role", user.isUserInRole("user", null));
+    assertFalse("bob signed in with the admin role", user.isUserInRole("admin", null));
   }
 
   @Test
@@ -67,8 +76,10 @@
     // Two Base64 fields follow "13" and five digits: 43 characters plus '=' encode 32 bytes, and
     // 22 plus '==' encode 16 bytes.
     assertTrue(hash, hash.matches("13[0-9]{5}\\$[A-Za-z0-9+/]{43}=\\$[A-Za-z0-9+/]{22}=="));
-    assertTrue(new HashedCredential(hash).check("secret"));
+    assertTrue("The hash " + hash + " rejects the password it was made from",
+        new HashedCredential(hash).check("secret"));
     // Changing only the case of one letter must make the check fail.
-    assertFalse(new HashedCredential(hash).check("Secret"));
+    assertFalse("The hash " + hash + " accepts \"Secret\", which differs only in case",
+        new HashedCredential(hash).check("Secret"));
   }
 }
